The day-forecast page keeps its broadcast setting in a static field, so every new page overwrites it for all pages that already exist. When the pager builds one page with broadcasting on and then the next with it off, the first page's list is built with the wrong setting. The setting is also never saved, so after the system recreates the page it silently turns off. Each page should keep the index and broadcast setting it was created with, across recreation. Its page layout and row layout should always come from the same theme choice.

Right now newInstance writes the index into the new instance's mIndex but writes the broadcast flag into the static field broadcast. The comment on that field already admits the problem: every call overwrites the value for every instance of the class. onCreateView reads broadcast only when the view is built, so the value a page gets is whatever the most recent newInstance call left behind. It is not the value that page was created with.

The pager adapter calls newInstance(position, broadcast) for each position. A ViewPager usually creates neighbouring pages ahead of time and rebuilds views of pages that scroll off and back. So the ordering problem is likely to show up in normal use and not just in theory. Say page 0 is created with broadcast true and page 1 with broadcast false. Page 0's view is then destroyed and rebuilt when the user swipes back. Its DayForecastAdapter now gets false, even though page 0 was asked for true. With the per-instance field, page 0 gets true every time its view is built.

The second weakness is recreation. mIndex is written in onSaveInstanceState and read in onCreate, so it survives a configuration change or process death. The broadcast flag is not saved anywhere. After process death the class is loaded fresh, the static field is false, and the framework rebuilds the fragment through the no-argument constructor without calling newInstance. Every restored page then builds its adapter with false. For a page created with index 2 and broadcast true, the restored page today shows location 2 with broadcast false. After the fix it shows location 2 with broadcast true.

The approach the platform intends is fragment arguments. The framework keeps the arguments Bundle with the fragment and hands it back on recreation, so values put there at construction survive without extra work. I will have newInstance build a Bundle holding the index under the existing KEY_CONTENT key and the flag under a new KEY_BROADCAST key, and call setArguments. It will also still set the fields directly, as it does now for mIndex, so the instance is usable before onCreate runs. The static field becomes an instance field, mBroadcast. Its comment and the comment on mIndex need rewriting, because both currently describe the old storage and would be false afterwards.

I considered keeping the static field and saving it in onSaveInstanceState. That would fix process death but not the overwriting between live pages, which is the larger issue. I also considered a map keyed by index, which would be an awkward side channel. Arguments fix both problems.

onCreate will restore state in two passes through one small helper. First it reads getArguments(), then savedInstanceState, with the later pass winning where both hold a key. The helper returns quietly on a null bundle and only overwrites a value whose key is present. That handles a fragment constructed without newInstance, which keeps the defaults of index 0 and broadcast false as today. It also handles a saved bundle written before KEY_BROADCAST existed: the flag simply comes from the arguments. KEY_CONTENT keeps its exact string, so bundles saved under the old code still restore the index. onSaveInstanceState will put the flag next to the index. Strictly the arguments would be enough, but saving both keeps the saved bundle a complete description of the page, and the overwrite order stays coherent.

The last piece is the theme. onCreateView calls AppSharedPreferences.getInstance().getAppTheme() twice, once to choose between forecast_10_day and forecast_10_day_dark and again to choose between day_forecast_item and day_forecast_item_dark. If the preference changes between those two reads, the page can end up with a light frame and dark rows. The duplicated if/else also makes the method harder to follow. I will read the theme once into a boolean, derive both layout ids from it, and then inflate and build the adapter a single time. The rule stays the same: only exactly "light" picks the light layouts, and anything else falls to the dark ones. A theme of "dark" or an unexpected "Light" still gives forecast_10_day_dark with day_forecast_item_dark.

Callers are unaffected. newInstance keeps its name, parameters and return type, so the pager's newInstance(position, broadcast) call compiles and now gets exactly the flag it passes. The adapter still receives getActivity(), the row layout, the forecast list, the AWGeoPoint and a boolean, in the same order. The datasource lookups by mIndex and location id are unchanged. No new imports are needed, because Bundle is already imported and getArguments and setArguments belong to the androidx Fragment already in use.

A test should create two instances back to back with different flags and check that each keeps its own value. That is the case the static field gets wrong. Another test should rebuild a fragment from only its arguments and check that the index and flag come back, and then do the same with a saved-state bundle that overrides the index. A bundle without KEY_BROADCAST should leave the flag at its argument value. Finally, a test could confirm that a "light" theme gives the two light layouts and any other string gives the two dark layouts.

@@ -27,22 +27,28 @@
 public class AnonyAWFragmentDay extends Fragment {
 	
 	private static final String KEY_CONTENT = "AnonyAWFragment:Index";
+	private static final String KEY_BROADCAST = "AnonyAWFragment:Broadcast";
 	/**
-	 * Static, so each newInstance call overwrites it for every instance of this class; it is
+	 * Broadcast flag this instance was created with. It is kept per instance and carried in the
+	 * fragment arguments and saved state, so a later newInstance call cannot change it; it is
 	 * passed unchanged to the adapter.
 	 */
-	private static boolean broadcast;
+	private boolean mBroadcast;
 	
 	/**
-	 * Position of the location in the datasource; it survives recreation only through the bundle
-	 * written in onSaveInstanceState.
+	 * Position of the location in the datasource; it is carried in the fragment arguments and in
+	 * the bundle written in onSaveInstanceState, so it survives recreation either way.
 	 */
 	private int mIndex;
 
     public static AnonyAWFragmentDay newInstance(int index, boolean _broadcast) {
     	AnonyAWFragmentDay fragment = new AnonyAWFragmentDay();
+    	Bundle args = new Bundle();
+    	args.putInt(KEY_CONTENT, index);
+    	args.putBoolean(KEY_BROADCAST, _broadcast);
+    	fragment.setArguments(args);
         fragment.mIndex = index;
-        broadcast = _broadcast;
+        fragment.mBroadcast = _broadcast;
         return fragment;
     }
 
@@ -50,8 +56,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
-        	mIndex = savedInstanceState.getInt(KEY_CONTENT);
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
+    }
+    
+    /**
+     * Reads the index and broadcast flag from the given bundle, leaving each value as it is when
+     * the bundle is missing or does not hold its key.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+        	return;
+        }
+        if (state.containsKey(KEY_CONTENT)) {
+        	mIndex = state.getInt(KEY_CONTENT);
+        }
+        if (state.containsKey(KEY_BROADCAST)) {
+        	mBroadcast = state.getBoolean(KEY_BROADCAST);
         }
     }
     
@@ -59,6 +80,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTENT, mIndex);
+        outState.putBoolean(KEY_BROADCAST, mBroadcast);
     }
 	
 	@Override
@@ -69,22 +91,15 @@
 		
 		Location location = anonyDs.getLocationByIndex(mIndex);
 		List<DayForecast> dayForecasts = anonyDs.getDayForecasts(location.getLocationId());
-		View view;
-		// Any theme value other than exactly "light" falls through to the dark layout, and the
-		// same test before building the adapter picks the matching row layout.
-		if (AppSharedPreferences.getInstance().getAppTheme().equals("light")) {
-			view = inflater.inflate(R.layout.forecast_10_day, container, false);
-		} else {
-			view = inflater.inflate(R.layout.forecast_10_day_dark, container, false);
-		}
+		// Any theme value other than exactly "light" falls through to the dark layouts; the theme
+		// is read once so the page layout and its row layout always match.
+		boolean lightTheme = AppSharedPreferences.getInstance().getAppTheme().equals("light");
+		int pageLayout = lightTheme ? R.layout.forecast_10_day : R.layout.forecast_10_day_dark;
+		int itemLayout = lightTheme ? R.layout.day_forecast_item : R.layout.day_forecast_item_dark;
+		View view = inflater.inflate(pageLayout, container, false);
 		ListView day_forecast_list = (ListView) view.findViewById(R.id.day_forecast_list);
 		AWGeoPoint point = new AWGeoPoint(location.getLocationLatitude(), location.getLocationLongitude());
-		DayForecastAdapter day_adapter;
-		if (AppSharedPreferences.getInstance().getAppTheme().equals("light")) {
-			day_adapter = new DayForecastAdapter(getActivity(), R.layout.day_forecast_item, dayForecasts, point, broadcast);	
-		} else {
-			day_adapter = new DayForecastAdapter(getActivity(), R.layout.day_forecast_item_dark, dayForecasts, point, broadcast);
-		}
+		DayForecastAdapter day_adapter = new DayForecastAdapter(getActivity(), itemLayout, dayForecasts, point, mBroadcast);
 		day_forecast_list.setAdapter(day_adapter);
 		
 		return view;
